While a form dialog is showing, any activity created in the app takes it over, even one that has nothing to do with the activity the dialog was opened on. Finishing that unrelated screen then fails the controller although the original activity is still alive. Whoever sets up these callbacks should be able to ask that the dialog follow only the recreated instance of its own activity, and that choice must survive repeated recreation. If the recreated instance could not be recognised, the controller should fail with code 3 rather than wait. Existing callers keep today's behaviour.

The callbacks exist to carry a dialog across recreation of its activity, but onActivityCreated does not ask whether the new activity is a recreation at all. Its only condition is that the controller has a dialog and that dialogShown is true. The comment above it says as much: it runs for any created activity, not only the tracked one.

Take a dialog showing on activity A, from which the app opens activity B. B's creation passes the condition, so B becomes the owner activity, the activity consumer is given B if there is one, and the registered callbacks are replaced by a set that tracks B. From then on the destruction of A is ignored, because onActivityDestroyed compares against the tracked activity. When the user finishes B, it is not changing configurations, so the controller fails with "Activity is destroyed." while A is still there.

Some screens may rely on the present rule, for instance a flow that deliberately wants the dialog on whatever comes up next. So I make the narrower rule a choice rather than a new default. The two-argument constructor keeps its signature and passes false to a three-argument one, and with false none of the new conditions alters the outcome. Owner checking and the unchecked activity stay as they are.

The harder question is how to recognise the recreated instance. Comparing classes is tempting, since the tracked activity is at hand, but two instances of the same class can be alive together, and a second A opened from the first would still capture the dialog. Adding a "we are waiting for a recreation" flag narrows that window without closing it, because several activities may be recreated around the same configuration change.

The platform already links the two instances: the bundle filled in when the old one saves its state is handed to the new one on creation. Both ends pass through this class, in onActivitySaveInstanceState and onActivityCreated, and the first of these has an empty body today. So I let the tracked activity's saved state carry a mark, and accept a created activity only if its saved state holds that mark.

The mark is a boolean under a key built from a fixed prefix and a random UUID. I considered one constant key with the identifier as its value, but two controllers with dialogs on the same activity would then overwrite each other's entry. A key of its own per callbacks instance avoids that. Randomness matters too: saved state can outlive the process, and a simple counter could start again and match an old bundle by accident. The key is only generated when the choice is on, so ordinary callers neither pay for a UUID nor find anything extra in their bundles.

With the choice on, the example changes as follows. B is opened normally, so its savedInstanceState is null, and onActivityCreated returns before touching the owner, the consumer or the callbacks. If B is instead restored from its own earlier state, the bundle is non-null but getBoolean gives false for a key it does not hold, and the result is the same. When A rotates, its saved state holds true under the key, it is destroyed and the dialog dismissed, and the new A arrives with that bundle. The handler then goes on exactly as it does now.

The replacement callbacks need care. They are built in onActivityCreated from the controller and the new activity only, so the choice would silently fall back to the broad rule after the first rotation. I pass on the setting of the callbacks that are being replaced, taken from previous. The replacement generates a fresh key, which is right: it tracks a different instance, and that instance writes the new key the next time it saves its state.

There is one way this could go wrong quietly. The platform dispatches the save callback from the activity's base implementation, so an activity that overrides onSaveInstanceState without calling super never gets marked. The same happens if the callbacks are registered only after the state was saved. In that case onActivityDestroyed would dismiss the dialog for a configuration change, and no later activity could ever be recognised, leaving the form with neither a dialog nor a result.

So I also remember whether the mark was written. In the narrower mode, a configuration change without a mark takes the existing failure branch, with code 3 and the same message as any other destruction of the tracked activity. That is a less pleasant outcome than surviving rotation, but it gives the controller an answer, and it uses an error callers already have to handle. The comments on that branch and at the top of the class have to mention it, since they currently describe dismissal as the only outcome when a dialog is showing.

A null activity remains accepted, as it is today. In the narrower mode it means nothing is ever marked, so the dialog never moves; I state that in the constructor's documentation rather than adding a new exception. The lifecycle methods are delivered on the main thread, so the remembered flag needs no synchronisation.

Tests should pin down both modes. With the default, creating an unrelated activity with a null bundle still moves the dialog and notifies the consumer. With the choice on, the same event changes nothing, while a bundle filled by the tracked activity's save callback moves the dialog. A second rotation followed by an unrelated activity shows that the setting is inherited. Two callbacks instances saving into one bundle must both find their marks. Last, destroying the tracked activity during a configuration change should dismiss the dialog when the save callback ran first, and fail with code 3 when it did not.

@@ -5,6 +5,10 @@
  * to the new activity before the dialog is shown again. When the tracked activity is destroyed for
  * a configuration change with the dialog showing, the dialog is only dismissed; any other
  * destruction fails the controller with code 3.
+ *
+ * Callbacks created with recreationOnly ignore unrelated activities: the dialog moves only to the
+ * instance recreated from the tracked activity, recognised by a mark left in its saved state. If
+ * the mark was never saved, a configuration change fails the controller with code 3 as well.
  */
 package unnamed;
 
@@ -14,17 +18,42 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public final class OwnerActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String RECREATION_KEY_PREFIX = "OwnerActivityCallbacks.recreation.";
+
     public final FormDialogController owner;
     public final Activity activity;
+    public final boolean recreationOnly;
 
+    // Unique per instance, so that several controllers can mark the same saved state and a mark
+    // from an earlier process never matches. Null unless recreationOnly is set.
+    @Nullable
+    private final String recreationKey;
+    // Whether the tracked activity's saved state carries the mark.
+    private boolean recreationMarked;
+
+    /**
+     * Lets the dialog follow every activity that is created while it is showing.
+     */
     public OwnerActivityCallbacks(final FormDialogController owner, final Activity activity) {
+        this(owner, activity, false);
+    }
+
+    /**
+     * With recreationOnly set, the dialog follows only the recreated instance of the given
+     * activity. The activity must then pass onSaveInstanceState on to its superclass to be
+     * recognised; if it is null, the dialog never moves.
+     */
+    public OwnerActivityCallbacks(final FormDialogController owner, final Activity activity, final boolean recreationOnly) {
         // The owner must be non-null; the activity is stored unchecked.
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.activity = activity;
+        this.recreationOnly = recreationOnly;
+        this.recreationKey = recreationOnly ? RECREATION_KEY_PREFIX + UUID.randomUUID() : null;
     }
 
     public static void unregisterCallbacks(final OwnerActivityCallbacks callbacks) {
@@ -42,8 +71,14 @@
     @Override
     public final void onActivityCreated(final Activity activity, @Nullable final Bundle savedInstanceState) {
         FormDialogController controller = this.owner;
-        // This runs for any created activity, not only the tracked one, but only while a dialog
-        // exists and is marked shown.
+        // With recreationOnly, an activity without this instance's mark in its saved state is not
+        // the recreated one and must not take the dialog.
+        if (this.recreationOnly
+                && (savedInstanceState == null || !savedInstanceState.getBoolean(this.recreationKey))) {
+            return;
+        }
+        // Otherwise this runs for any created activity, not only the tracked one, but only while a
+        // dialog exists and is marked shown.
         if (FormDialogController.getDialog(controller) != null && controller.dialogShown) {
             FormDialogController.getDialog(controller).setOwnerActivity(activity);
             if (FormDialogController.getActivityConsumer(controller) != null) {
@@ -55,7 +90,9 @@
             // already null, no replacement is registered.
             if (previous != null) {
                 previous.unregister();
-                OwnerActivityCallbacks callbacks = new OwnerActivityCallbacks(controller, activity);
+                // The replacement keeps the setting, so it also holds for later recreations.
+                OwnerActivityCallbacks callbacks =
+                        new OwnerActivityCallbacks(controller, activity, previous.recreationOnly);
                 FormDialogController.getApplication(controller).registerActivityLifecycleCallbacks(callbacks);
                 // The replacement is stored so later recreations can find and unregister it.
                 FormDialogController.getCallbacksRef(controller).set(callbacks);
@@ -87,17 +124,24 @@
 
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
+        // The recreated instance receives this state in onActivityCreated and is recognised by it.
+        if (this.recreationOnly && activity == this.activity) {
+            outState.putBoolean(this.recreationKey, true);
+            this.recreationMarked = true;
+        }
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         // Destruction events for other activities are ignored.
         if (activity != this.activity) {
-        } else if (activity.isChangingConfigurations() && this.owner.dialogShown && FormDialogController.getDialog(this.owner) != null) {
+        } else if (activity.isChangingConfigurations() && this.owner.dialogShown && FormDialogController.getDialog(this.owner) != null
+                && (!this.recreationOnly || this.recreationMarked)) {
             FormDialogController.getDialog(this.owner).dismiss();
         } else {
-            // Any other destruction of the tracked activity, including a configuration change with
-            // no dialog showing, fails the controller.
+            // Any other destruction of the tracked activity fails the controller. That includes a
+            // configuration change with no dialog showing, or one after which recreationOnly could
+            // not recognise the recreated activity because its state was never marked.
             this.owner.fail(new ResultSource(3, "Activity is destroyed."));
         }
     }
